The invite screen offers an address-list friends entry next to the other share targets, but tapping it does nothing: no screen opens and no message appears. A user who wants to invite someone by phone number has to copy the link and find the contact by hand.

Tapping the entry should let the user choose a contact's phone number, then open the messaging app with a text to that number already filled in with the current invite title, description and link. Backing out of the choice should leave the screen as it is, and any failure should show a short message.

The dead entry comes down to the switch in onClick. The last branch before the end closes the screen with overridePendingTransition, and after it comes a default that only breaks. No branch names R.id.llShareAddressListFrends, so a tap on that view reaches default and ends there. The view is presumably already wired to this activity as its click listener, like the other share entries, so a branch is what is missing and not the wiring. I should still check that the layout keeps the entry visible.

The entry's name says address list, and the natural meaning on a phone is to pick a person from the contacts and send that person the invite. A text message suits that, because a phone number is the one thing an address-list entry reliably offers. I could push it through a ShareAction as the other targets do, but that depends on which platforms the bundled share library supports and how it is configured, which I would have to verify. The platform's own picker and messaging intents need neither.

So the tap starts ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I choose the phone table over the contacts table on purpose. A picked contact may have several numbers or none, and resolving that would mean a second query and probably a choice dialog. A picked phone row is already one number, chosen by the user.

Permissions point the same way. The picker hands back a URI with temporary read access to that single row, so the screen does not have to ask for the whole address book. The constant for the storage request stands beside the place where I put the new request code, and I do not want a second permission prompt on this screen for something the picker already grants. If some contacts app fails to grant access, the query throws a security exception; readPickedNumber catches it and returns null, and the user sees the message about the number not being read.

The result comes back through onActivityResult. Today that method calls super and then goes straight into a try block that hands the result on to the share library. With a new request code of 102, distinct from the 101 used for the storage permission, I can recognise my own result right after super and return before the forwarding. The share library has no use for a contact result. Results with any other code skip my condition and reach the try block as they do now.

Cancelling has to be quiet. If the user backs out of the picker, resultCode is not RESULT_OK, so nothing is sent and no message shows; the method simply returns. I also require data to be non-null before I ask it for a URI. A result that is OK but carries an intent without a URI still reaches readPickedNumber, where the failed query is caught and turns into the same unreadable-number message as an empty row.

For the text I use the title, text and url fields, read at the moment the message is composed. That way the message carries whatever invite content the screen holds at that point, and it matches what the user sees elsewhere. Each part goes on its own line, and a part that is null or blank is left out, because the server content is probably not guaranteed to fill every field and a message containing the word null would look broken. The final trim removes the last line break.

Take a title of "Join me", a null text and some link L, with a picked number of "555 0100". Under the present lines the tap reaches default and none of these values are used. Under the new lines the picker opens, readPickedNumber returns "555 0100", the body becomes "Join me", a line break and L, and the messaging intent goes to the smsto scheme with that number. If text is "Read with us" instead, the body has three lines. If the picked row holds only spaces as its number, no messaging app opens and the toast 读取联系人号码失败 appears.

The number goes into the URI through Uri.fromParts and not by joining strings. Stored numbers can contain spaces or a hash sign, and a plain parse would treat everything after the hash as a fragment and lose it. With fromParts the scheme-specific part is encoded, so the messaging app can read back the number as it was stored. I use ACTION_SENDTO with smsto so that messaging apps answer and general share targets do not. The message is only prepared; the user still presses send.

Both intents can fail to find an app, for example on a tablet without messaging. Each start sits in a try block that prints the exception and shows a short toast. I do not show a success message, because opening the composer says nothing about whether the text was sent. I leave the platform code unset for the same kind of reason: it belongs to the share targets that go through a ShareAction, and the comment in the new branch says so.

The comment at the top of the file describes sharing as going only through Umeng ShareAction targets or copying, which stops being true, so it gains the text message. Callers notice nothing: PersonalCenterActivity opens this screen by class, and MyListsTest starts it by class too, and neither passes anything this touches. No work is added at start-up, so a test that only starts the screen does the same as before.

A test should click the address-list view and expect an ACTION_PICK intent for the phone table. It should then deliver an OK result backed by a fake row and check the smsto target and the sms_body extra, once with all three parts and once with a null text. A cancelled result should start nothing and show nothing. A row with a blank number should show the toast and start no messaging app. Finally, a result with a different request code should still go past the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invite code and invite count, lets the user enter a friend's code
- * once, and shares or copies an invite link through Umeng ShareAction targets. onCreate runs
+ * once, and shares an invite link through Umeng ShareAction targets or in a text message to a
+ * contact picked from the address list, or copies it. onCreate runs
  * initView, then requestPermission, then initData; initView finds the views and sets click
  * listeners, and initData posts the invite-code request. Both server calls reuse callBack, and its
  * flag picks the parse path. A flag-1 success fills the code views and replaces url, title, text
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +111,10 @@
 	 * onRequestPermissionsResult matches this value to find the storage permission result.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 101;
+	/**
+	 * onActivityResult matches this value to find the phone number picked from the address list.
+	 */
+	private static final int PICK_CONTACT_REQUEST_CODE = 102;
 	private String	inviteFlowUrl			= "";
 	
 	private LinearLayout mLlShareQQ;
@@ -423,6 +431,13 @@
 			// The transition has to be set right after finish() so the screen slides out to the
 			// right.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			break;
+
+		case R.id.llShareAddressListFrends: // 通讯录好友
+
+			// No platform code is set here, because the invite goes out as a text message and not
+			// through a ShareAction.
+			pickContact();
 			break;
 
 		default:
@@ -572,6 +587,65 @@
 	}
 
 	/**
+	 * 从通讯录选择好友
+	 */
+	private void pickContact() {
+		try {
+			// The picker grants read access to the chosen phone row only, so no contacts
+			// permission has to be requested.
+			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开通讯录");
+		}
+	}
+
+	/**
+	 * 读取选中的手机号，读取失败时返回null
+	 */
+	private String readPickedNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开短信应用，给选中的好友发送邀请
+	 */
+	private void sendInviteSms(String number) {
+		if (number == null || number.trim().equals("")) {
+			showToast("读取联系人号码失败");
+			return;
+		}
+		// Title, description and link each take one line; a part without content is left out.
+		StringBuilder message = new StringBuilder();
+		for (String part : new String[] { title, text, url }) {
+			if (part != null && !part.trim().equals("")) {
+				message.append(part.trim()).append("\n");
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			intent.putExtra("sms_body", message.toString().trim());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开短信应用");
+		}
+	}
+
+	/**
 	 * 请求存储授权
 	 */
 	private void requestPermission() {
@@ -615,6 +689,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The contact picker belongs to this screen, so its result is not passed to UMShareAPI.
+		if (requestCode == PICK_CONTACT_REQUEST_CODE)
+		{
+			if (resultCode == RESULT_OK && data != null)
+			{
+				sendInviteSms(readPickedNumber(data.getData()));
+			}
+			return;
+		}
+		
 		try
 		{
 			// Passes the result to UMShareAPI so that share flows that return through an activity
